The handover form lets a rider submit any positive amount once the declaration is ticked and the device is online. It never compares that amount with the server cash balance shown above the field, or with the collections the rider has linked. When the collection list is collapsed, nothing shows that a selection exists. Riders should see how much they can declare, why an amount is not accepted, and what balance would remain. They should also be able to link or unlink all collections at once. An amount over either limit must not be submittable, because it declares cash the account does not show.

The handover form already has every figure it needs to judge a declaration, but it uses almost none of them. It prints the server cash balance, and each collection row prints its own `availableMinor`. The submit condition `valid` looks at neither. It asks only that `amountMinor` is non-null and above `0L`, that `confirmed` is set, and that the device is online.

Take an account with a `balanceMinor` of 50000 and an `amountMinor` of 500000, which is what one extra zero produces. With the declaration ticked and the device online, the present condition is true, so "Submit declaration" is enabled for ten times the cash the rider holds. Under the new check, 500000 is greater than the limit of 50000. The button stays disabled, and the helper under the field says the amount is more than the cash balance.

The second gap concerns linked collections. Suppose collection 7 has 12000 available and collection 42 has 18000, both are ticked, and the amount parses to 40000. That is below the balance of 50000 but above the 30000 the two collections offer together. Today the form accepts it and never shows the sum. With the new check the limit becomes 30000, so 40000 is refused with a message about the linked collections. An amount of 30000 is accepted and leaves 20000 of the balance.

The selection is also easy to lose sight of. The toggle reads "Link specific collections · optional" whenever the list is collapsed, even with several ids in `selected`. Once a selection can lower the limit, that label would be misleading, because a rider could see a refusal with no hint of its cause. The collapsed label therefore has to carry the number of linked collections and their total.

I put the rules into one plain function, `checkHandover`, which returns a small `HandoverCheck`. The alternative is to extend the boolean in `valid` and write separate conditions for the messages. That would put the same comparisons in two places, and they could drift until the button is disabled with no explanation. With one result, the helper, the toggle label, the remaining balance and the submit condition all read the same numbers.

The limit depends on whether there is a selection. The form's own text says that without one the server allocates eligible collections, so in that case I compare only with `balanceMinor`. I considered using the sum of all `availableMinor` values instead, but the server decides what is eligible, and the form should not second-guess that. With a selection, the limit is the smaller of the balance and the linked total, since either can be the tighter one.

An amount below the linked total stays acceptable. A rider may hand over part of what was collected, and nothing in the form says that linked collections must be covered in full. Only exceeding the limit is refused, so an amount exactly equal to it passes.

A blank field deserves its own treatment. Showing an error the moment the sheet opens would be noise, so blank text produces no `problem`, and the helper just states the limit. Submission must still be impossible then, so I do not derive acceptance from the absence of a problem. `remainingMinor` is set only when the amount is above zero and within the limit, and `valid` tests that value. Text that does not parse, or parses to zero, gets a message asking for a valid amount above zero.

The account can probably be refreshed while the sheet is open, so an id in `selected` may no longer have a row. Such an id adds nothing to the linked total. If it was the only one selected, the limit falls to zero and every amount is refused. The rider would have no checkbox left to untick, which is one reason a "Clear selection" button matters beyond convenience. While the form is neither busy nor pending, it is enabled whenever `selected` is not empty, whether or not the ids still have rows.

"Select all" is the natural counterpart for a rider who hands over everything. It assigns the full set of ids from `account.collections` and is disabled once the selection already equals that set. With no collections and nothing selected both sets are empty, so the button is disabled there too. Ticking a single row works exactly as it does now.

I also thought about a button that fills in the amount from the limit. That requires turning minor units back into text that `amountMinor` would be parsed from, and the number of decimals is a rule the form does not own. Guessing it here could write a wrong amount into a cash record, so I show the limit and leave the typing to the rider.

The fields, the rows and the tick all repeat the condition that the form is neither busy nor pending. The new buttons and the helper need the same condition, so I name it `editable` once in the content and use it throughout. The helper needs it because a declaration may already be on its way when the account changes. Complaining then about an amount that can no longer be altered would only confuse, so while the form is locked the helper falls back to the limit.

The remaining balance appears just above the strip saying that cash held changes only after admin acknowledgement, and its label says the same, so it is not mistaken for an immediate change. It is shown only for an accepted amount, and because the limit never exceeds the balance, the figure cannot be negative. If another declaration is still waiting for acknowledgement, the final balance will probably differ. The row therefore describes this handover alone, measured against the balance shown at the top.

Tests should pin down `checkHandover` through the form, since it is private. With the account above and no selection, 50000 is submittable once ticked and 50001 is not. With 7 and 42 linked, 30000 passes and 30001 does not, and clearing the selection makes 30001 acceptable again. A blank field must show the limit without an error and keep submission disabled. One more case should collapse the list with two rows ticked and expect the label to show the count and the 30000 total.

@@ -239,6 +239,56 @@
 
 }
 
+/**
+ * A typed handover amount measured against the loaded account and the linked collections.
+ * remainingMinor is set only when the amount can be declared; problem says why a typed amount
+ * cannot. Both are null while the field is blank.
+ */
+private class HandoverCheck(
+    val linkedMinor: Long,
+    val limitMinor: Long,
+    val remainingMinor: Long?,
+    val problem: String?,
+)
+
+private fun checkHandover(
+    account: CashAccount,
+    amountText: String,
+    amountMinor: Long?,
+    selected: Set<Long>,
+): HandoverCheck {
+    val balance = account.balanceMinor
+    // An id that a refresh has dropped from the account adds nothing to the linked total.
+    val linked = account.collections.filter { it.id in selected }.sumOf { it.availableMinor }
+    // Without a selection the server picks the collections, so only the balance limits the amount.
+    val limit = if (selected.isEmpty()) balance else minOf(balance, linked)
+    val problem = when {
+        amountText.isBlank() -> null
+        amountMinor == null || amountMinor <= 0L -> "Enter a valid amount above zero."
+        amountMinor > balance ->
+            "More than your cash balance of ${CashText.format(balance, account.currency)}."
+        amountMinor > limit ->
+            "More than the ${CashText.format(linked, account.currency)} available in the linked collections."
+        else -> null
+    }
+    return HandoverCheck(
+        linkedMinor = linked,
+        limitMinor = limit,
+        remainingMinor = amountMinor?.takeIf { it > 0L && it <= limit }?.let { balance - it },
+        problem = problem,
+    )
+}
+
+@Composable
+private fun HandoverAmountHelper(check: HandoverCheck, currency: String, editable: Boolean) {
+    // A locked form cannot be corrected, so it shows the limit instead of a complaint.
+    if (check.problem != null && editable) {
+        Text(check.problem, color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Up to ${CashText.format(check.limitMinor, currency)}")
+    }
+}
+
 // Sheet content of HandoverSheet; the form state is owned by the enclosing sheet.
 @Composable
 private fun ColumnScope.HandoverSheetContent(
@@ -261,6 +311,12 @@
     var reason by reasonState
     var confirmed by confirmedState
 
+    // Worked out on every recomposition, so the limit follows the ticked collections and any
+    // refresh of the account while the sheet is open.
+    val check = checkHandover(account, amount, amountMinor, selected)
+    // Inputs are locked while a declaration is being sent or is waiting for a retry.
+    val editable = !state.busy && state.pending == null
+
     // Shows the server's balance formatted with the account currency as a reference for the amount
     // typed below.
     KeyValue("Server cash balance", CashText.format(account.balanceMinor, account.currency))
@@ -271,7 +327,8 @@
         { amount = it.take(13) },
         Modifier.fillMaxWidth().testTag("handover_amount"),
         { Text("Handover amount") },
-        enabled = !state.busy && state.pending == null,
+        enabled = editable,
+        helper = { HandoverAmountHelper(check, account.currency, editable) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
@@ -279,13 +336,36 @@
     TextButton(
         onClick = { expanded = !expanded },
         modifier = Modifier.fillMaxWidth().heightIn(min = UiSize.touch),
-    ) { Text(if (expanded) "Hide collection selection" else "Link specific collections · optional") }
+    ) {
+        // The collapsed label carries the selection, since it can lower the accepted amount.
+        Text(
+            when {
+                expanded -> "Hide collection selection"
+                selected.isEmpty() -> "Link specific collections · optional"
+                else -> "Linked collections: ${selected.size} · ${CashText.format(check.linkedMinor, account.currency)}"
+            }
+        )
+    }
     if (expanded) {
         Text(
             "Without a selection,the server allocates eligible collections.",
             style = MaterialTheme.typography.bodySmall,
             color = muted,
         )
+        val allIds = account.collections.map { it.id }.toSet()
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+            TextButton(
+                onClick = { selected = allIds },
+                enabled = editable && selected != allIds,
+                modifier = Modifier.heightIn(min = UiSize.touch),
+            ) { Text("Select all") }
+            // Also the way out when a refresh has dropped a ticked collection, whose row is gone.
+            TextButton(
+                onClick = { selected = emptySet() },
+                enabled = editable && selected.isNotEmpty(),
+                modifier = Modifier.heightIn(min = UiSize.touch),
+            ) { Text("Clear selection") }
+        }
         // Ticking adds the collection id to the set and unticking removes it; set semantics make
         // repeated taps on the same state harmless.
         account.collections.forEach { item ->
@@ -295,7 +375,7 @@
                     selected = if (checked) selected + item.id else selected - item.id
                 },
                 label = "#${item.orderId} · ${CashText.format(item.availableMinor, account.currency)} available",
-                enabled = !state.busy && state.pending == null,
+                enabled = editable,
             )
         }
     }
@@ -306,15 +386,20 @@
         { reason = it.take(500) },
         Modifier.fillMaxWidth(),
         { Text("Declaration note · optional") },
-        enabled = !state.busy && state.pending == null,
+        enabled = editable,
         maxLines = 2,
     )
     ConsentCheck(
         confirmed,
         { confirmed = it },
         "I physically handed this cash to dispatch.",
-        enabled = !state.busy && state.pending == null,
+        enabled = editable,
     )
+    // Present only for an accepted amount, which never exceeds the balance, so the figure cannot
+    // be negative.
+    check.remainingMinor?.let { remaining ->
+        KeyValue("Balance after acknowledgement", CashText.format(remaining, account.currency))
+    }
     InfoStrip("Cash held changes only after admin acknowledgement.", warning = true)
     state.operationError?.let { InfoStrip(it, error = true) }
 
@@ -323,10 +408,9 @@
     if (state.pending != null) {
         PrimaryButton("Retry original request safely", model::retryPending, busy = state.busy)
     } else {
-        // Submit is enabled only with a positive amount, the declaration ticked and the device
-        // online.
-        val valid =
-            amountMinor != null && amountMinor > 0L && confirmed && !state.offline
+        // Submit is enabled only with a positive amount within the limit, the declaration ticked
+        // and the device online.
+        val valid = check.remainingMinor != null && confirmed && !state.offline
         PrimaryButton(
             "Submit declaration",
             {
